The framing tests for the integrity layer only try a few hand-picked cuts. One frame is split after its first 7 bytes and the 200-byte high-byte payload is split at byte 100. Joined frames and the bad-length resync are only ever delivered in a single read. A parser that loses its place when a read ends at some other offset, such as one byte at a time or in the middle of a dropped frame, would pass today.

The tests should feed the same framed streams in reads of every size, from one byte up to the whole stream, and expect the same payloads each time.

The existing DataInterity test builds a single parser with a Sink above it on the receive side and feeds it by hand. The first frame, "hello", arrives in two reads cut after byte 7. Then "one" and "two" come joined in one read. Next comes a spoiled "hello" whose byte 4 is set to 3, followed by "good", again in one read. Last comes a 200-char payload of bytes 0x80 to 0xFF, cut after byte 100. Each step adds to the same received list, and the final check is that the list holds hello, one, two, good and the big string.

Each behaviour is therefore proven at exactly one cut. Keeping a partial frame across reads is shown for cut 7 and cut 100. Splitting two frames out of one read is shown only when both arrive whole. Resync after a bad length is shown only when the spoiled frame and its successor share one read. A parser that keeps a partial header correctly but forgets a partial length byte would pass all of this. So would one that resyncs fine within a buffer but mishandles a dropped frame whose tail arrives in the next read. Those are exactly the cases a socket read loop produces in practice.

The missing piece is a way to push any framed stream through a fresh parser in reads of a chosen size. I add a helper, readInChunks(stream, chunk). It creates a DataInterity, adds a Sink with DIRECT_RECV and DIRECT_UNKNOWN just as the existing test does, and calls recv on Arrays.copyOfRange(stream, from, Math.min(from + chunk, stream.length)) for from = 0, chunk, 2·chunk and so on while from is below the length. It returns the Sink. For a hypothetical 10-byte stream and chunk 4, that is reads of 4, 4 and 2 bytes. Chunk 1 gives one read per byte, and chunk equal to the length gives a single read. A fresh parser per call matters, because a leftover partial frame from one read size must not leak into the next.

To build streams I add join(byte[]... parts), which writes each part into a ByteArrayOutputStream with write(part, 0, part.length) and returns the joined bytes. That overload throws no checked exception, so the new tests need no throws clause. The same helper replaces the two hand-written ByteArrayOutputStream blocks in the existing test. Those blocks were the "two" stream and the "resync" stream. The same bytes still reach di.recv, so those checks are unchanged. The ByteArrayOutputStream import stays in use through join.

The 200-char high-byte payload is needed again, so its loop moves into highBytes(length). It keeps the same rule, char 0x80 + i % 0x80, and the comment explaining why that stays in 0x80 to 0xFF moves with it. The existing test then reads String big = highBytes(200), frames big and compares against big. The payload is identical, the split at 100 is identical, and the final assertion lists the same five payloads.

The first new test joins frame("hello"), frame("one") and frame("two") and loops chunk from 1 up to stream.length inclusive. It asserts that readInChunks gives exactly hello, one, two, with the read size in the assertion message so a failure names the offending cut. At chunk 7 the first read is the same 7 bytes the existing test uses. At chunk equal to the length it repeats the single-read case. Every size in between cuts somewhere new, and chunk 1 cuts at every byte boundary, so any state the parser keeps between reads is exercised.

The second new test repeats the resync case across read sizes. It spoils byte 4 of a framed "hello" with the same value 3 as the existing test, joins it with frame("good"), and expects exactly "good" for every chunk size. With a fresh parser per size, the bad frame is the first thing it sees. That matches the existing single-read case, where the parser is also at a frame boundary when the bad frame arrives.

The third new test puts frame(highBytes(200)) before frame("after"). It expects both payloads for every read size. This covers the length byte above 0x7f, which the existing comment notes is 0xC8 for 200, being cut off from its payload. It also covers a following frame beginning mid-read after a long payload ends.

The fourth new test strings everything into one stream: hello, the spoiled frame, good, and the big payload. It expects hello, good and the big string at every read size. This is the closest analogue to the existing single-parser sequence, but driven through every cut instead of four chosen ones. It shows that a dropped frame in the middle does not disturb the frames around it, whatever the read size.

I considered widening the existing test with extra cut points instead. A fixed list of offsets would grow with every suspected bug and would still be a guess. Looping over every size is cheap and exhaustive for these stream lengths. It also reads clearly: the payloads must not depend on how the bytes were read. I also kept the existing test rather than replacing it with the loops. It is the one place where a single long-lived parser sees all the streams in sequence, and dropping it would lose that check.

Cost is worth a thought. The big-payload streams are a little over 200 bytes, so those loops run a couple of hundred iterations, each building a DataInterity and a Sink. The frame helper already builds a fresh DataInterity per call, so construction is probably cheap and starts nothing long-lived. All the work is synchronous recv calls, with no waits, so the loops should finish quickly.

I deliberately do not test an empty payload or a length of zero. Nothing in the current lines says what the parser should do with one, and a test would only be a guess at the intended rule. The spoiled frame reuses the exact spoiling the existing test already relies on, so no new assumption about the frame layout enters.

Only the class header comment needs updating. It describes frame as the only helper, so I extend it to say that streams are also handed up through a fresh DataInterity in reads of a chosen size, at every cut from one byte to the whole stream. The Sink javadoc about ISO-8859-1 still holds, since the high-byte payloads still travel through that round trip.

The new tests pin down four properties. Payloads do not depend on read boundaries. Joined frames split correctly when cut anywhere. A bad length is dropped and the next frame recovered even when reads cut through either frame. High-byte lengths and payloads survive arbitrary cuts. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Exercises the app's public calls and the tangram link classes beneath them. Tests that use a
  * CameraBoard drive the app and count the commands the board logs. Other tests wire Sink units
  * into DataUnit and DataInterity chains to see which bytes reach each end. frame builds the framed
- * form of a payload by sending it through a DataInterity and keeping what comes out below. Further
+ * form of a payload by sending it through a DataInterity and keeping what comes out below, and
+ * readInChunks hands a framed stream up through a fresh DataInterity in reads of a chosen size, so
+ * the parser is tried at every cut from one byte to the whole stream. Further
  * tests cover the DelayMessage queue, UpdateRecordDao rollback and lookup, the IP conversion, the
  * SSID check and the user agent string.
  */
@@ -139,6 +141,41 @@
         return wire.sent.get(0).getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /** Joins byte arrays end to end, as one read would carry them. */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Hands stream up through a fresh DataInterity in reads of at most chunk bytes each; the last
+     * read carries whatever is left. Returns the Sink above it, whose received list holds the
+     * payloads that were passed up.
+     */
+    private static Sink readInChunks(byte[] stream, int chunk) {
+        DataInterity di = new DataInterity();
+        Sink app = new Sink();
+        di.add(app, DataUnit.DIRECT_RECV, DataUnit.DIRECT_UNKNOWN);
+        for (int from = 0; from < stream.length; from += chunk) {
+            di.recv(Arrays.copyOfRange(stream, from, Math.min(from + chunk, stream.length)));
+        }
+        return app;
+    }
+
+    /** A payload of length chars, each in 0x80 to 0xFF. */
+    private static String highBytes(int length) {
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // i % 0x80 keeps every char in 0x80 to 0xFF: i=0 gives 0x80, i=127 gives 0xFF, and
+            // i=128 wraps back to 0x80.
+            big.append((char) (0x80 + i % 0x80));
+        }
+        return big.toString();
+    }
+
     @Test
     public void dataInterityRebuildsSplitAndJoinedFramesAndResyncsAfterABadLength() throws Exception {
         DataInterity di = new DataInterity();
@@ -153,36 +190,72 @@
         di.recv(Arrays.copyOfRange(hello, 7, hello.length));
         assertEquals(Arrays.asList("hello"), app.received);
 
-        ByteArrayOutputStream two = new ByteArrayOutputStream();
-        two.write(frame("one"));
-        two.write(frame("two"));
         // Two frames in one read must come out as two payloads, in order.
-        di.recv(two.toByteArray());
+        di.recv(join(frame("one"), frame("two")));
         assertEquals(Arrays.asList("hello", "one", "two"), app.received);
 
         byte[] bad = frame("hello");
         // Overwriting byte 4 spoils the first frame; the parser must drop it and still deliver the
         // "good" frame that follows in the same read.
         bad[4] = 3;
-        ByteArrayOutputStream resync = new ByteArrayOutputStream();
-        resync.write(bad);
-        resync.write(frame("good"));
-        di.recv(resync.toByteArray());
+        di.recv(join(bad, frame("good")));
         assertEquals(Arrays.asList("hello", "one", "two", "good"), app.received);
 
         // 200 bytes (a length byte of 0xC8) above 0x7f, in two reads that split the payload
-        StringBuilder big = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            // i % 0x80 keeps every char in 0x80 to 0xFF: i=0 gives 0x80, i=127 gives 0xFF, and
-            // i=128 wraps back to 0x80.
-            big.append((char) (0x80 + i % 0x80));
-        }
-        byte[] bigFrame = frame(big.toString());
+        String big = highBytes(200);
+        byte[] bigFrame = frame(big);
         // A split at byte 100 falls inside the payload, so the parser must hold the partial frame
         // across both reads.
         di.recv(Arrays.copyOfRange(bigFrame, 0, 100));
         di.recv(Arrays.copyOfRange(bigFrame, 100, bigFrame.length));
-        assertEquals(Arrays.asList("hello", "one", "two", "good", big.toString()), app.received);
+        assertEquals(Arrays.asList("hello", "one", "two", "good", big), app.received);
+    }
+
+    @Test
+    public void dataInterityGivesTheSamePayloadsWhateverTheReadSize() {
+        byte[] stream = join(frame("hello"), frame("one"), frame("two"));
+        // Every read size from one byte up to the whole stream cuts the frames in different
+        // places; one byte cuts at every boundary. Each must give the three payloads in order.
+        for (int chunk = 1; chunk <= stream.length; chunk++) {
+            assertEquals("read size " + chunk, Arrays.asList("hello", "one", "two"),
+                    readInChunks(stream, chunk).received);
+        }
+    }
+
+    @Test
+    public void dataInterityResyncsAfterABadLengthWhateverTheReadSize() {
+        byte[] bad = frame("hello");
+        // The same spoiled byte 4 as above; the "good" frame after it must come through on its
+        // own however the reads cut through either frame.
+        bad[4] = 3;
+        byte[] stream = join(bad, frame("good"));
+        for (int chunk = 1; chunk <= stream.length; chunk++) {
+            assertEquals("read size " + chunk, Arrays.asList("good"), readInChunks(stream, chunk).received);
+        }
+    }
+
+    @Test
+    public void dataInterityRebuildsHighBytePayloadsWhateverTheReadSize() {
+        // A length byte above 0x7f may be cut off from its payload, and the next frame may begin
+        // in the middle of a read.
+        String big = highBytes(200);
+        byte[] stream = join(frame(big), frame("after"));
+        for (int chunk = 1; chunk <= stream.length; chunk++) {
+            assertEquals("read size " + chunk, Arrays.asList(big, "after"), readInChunks(stream, chunk).received);
+        }
+    }
+
+    @Test
+    public void dataInterityDropsOnlyTheBadFrameInAMixedStreamWhateverTheReadSize() {
+        byte[] bad = frame("hello");
+        bad[4] = 3;
+        String big = highBytes(200);
+        // The frames around the spoiled one must all come through, in order, at every read size.
+        byte[] stream = join(frame("hello"), bad, frame("good"), frame(big));
+        for (int chunk = 1; chunk <= stream.length; chunk++) {
+            assertEquals("read size " + chunk, Arrays.asList("hello", "good", big),
+                    readInChunks(stream, chunk).received);
+        }
     }
 
     @Test
